The horizontal strip test checks what a tap reports only after the strip has been scrolled. Nothing pins down where the strip starts or what the same tap reports with no scroll. So the "moved by two items" result has no baseline. The test should cover the unscrolled case too.

Today the test drags the strip left from x = 3 * size to x = size. It waits until the first child's left edge goes negative, taps at x = size / 2, and expects `taps` to be `List.of(2)` and the first child's left to be about -2 * size + 1. Every check is made after the scroll. The starting state is only assumed. The test never shows that the first child begins at 0, or that a tap at that same point reports position 0 before anything moves. A strip that started offset, or that mapped taps with a fixed shift, could still land on 2 after the drag, and the test could not tell why.

I want a tap at x = size / 2 before the drag, answered with position 0, and a check that the first child starts at left 0. The unscrolled tap uses the same point as the scrolled one. That makes the only difference between the two answers the scroll itself: 0 before, 2 after. A tap at some other point, such as the second item, would also test the mapping. But it would not show that the scroll alone turns 0 into 2 at a fixed x, so I keep the same x. I use the existing `AddPhotoTest.touch` helper for the tap, exactly as the later one does.

The earlier tap records into the same `taps` list, so the final assertion becomes `List.of(0, 2)`. The comment above it has to mention the first tap so that it stays true. One risk is that a tap followed at once by the drag's ACTION_DOWN might be taken for a double tap. Under the test's paused clock, no time passes between events, which is probably below any double-tap minimum, so the drag should still scroll. The existing `waitUntil` on the first child's left would fail loudly if it did not.

For example: with the strip unscrolled, a DOWN and UP at (size / 2, size / 2) should add 0 to `taps`, and `strip.getChildAt(0).getLeft()` should be exactly 0. After the drag by two item widths, the same tap adds 2. So `taps` ends as [0, 2] instead of today's [2], and the final left check of about -2 * size + 1 now has a known starting point.

@@ -152,6 +152,12 @@
         // Ten children means every item is laid out, so scrolling has content beyond the screen.
         waitUntil(() -> strip.getChildCount() == 10);
         int size = strip.getHeight();
+        // Before any scroll the first item starts at the strip's left edge, so the same point that
+        // is tapped after the scroll lies in item 0 and the tap reports position 0.
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        AddPhotoTest.touch(strip, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        AddPhotoTest.touch(strip, MotionEvent.ACTION_UP, size / 2f, size / 2f);
+        assertEquals(List.of(0), taps);
 
         // Dragging left by two item widths scrolls the strip by about two items.
         AddPhotoTest.touch(strip, MotionEvent.ACTION_DOWN, 3 * size, size / 2f);
@@ -162,10 +168,10 @@
         // has moved left.
         waitUntil(() -> strip.getChildAt(0).getLeft() < 0);
         // After scrolling by two items, item 2 sits under x = size / 2, so the tap should report
-        // position 2.
+        // position 2, following the position 0 that the same point gave before the scroll.
         AddPhotoTest.touch(strip, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
         AddPhotoTest.touch(strip, MotionEvent.ACTION_UP, size / 2f, size / 2f);
-        assertEquals(List.of(2), taps);
+        assertEquals(List.of(0, 2), taps);
         assertEquals(-2 * size + 1, strip.getChildAt(0).getLeft(), 1);
     }
 }
